The payment management screen keeps one Intent in a field, creates it in initData, and reuses it for each launch. So the "change pay password" click depends on initData having run first, and the header comment has to warn about that ordering. The Intent only ever serves one destination with one title, so the shared mutable state buys nothing. It also makes the click handler harder to read, because building the launch sits inline with the presenter calls.

Please simplify this. Each launch should be self-contained, and the screen should open the same activity with the same title extra as today.

Today the activity declares a package-level field `mIntent` with no initializer. `initData` assigns `new Intent()` to it, next to setting the toolbar title. When the `update_psd` view is clicked, `onViewClicked` calls `mIntent.setClass(mActivity, SetPasswordActivity.class)`, puts the `"title"` extra with `"修改支付密码"`, and passes the same object to `launchActivity`. The field's javadoc says the Intent is reused and that later launches overwrite earlier values. The file header states that `initData` must run before any click.

That ordering rule exists only because the Intent lives in a field. If `onViewClicked` ever ran while `mIntent` was still null, the update branch would throw a NullPointerException on `setClass`. The other two branches would work, since they only touch `mPresenter` and `dataMap`. In practice `initData` is probably called from the base activity's creation path before the layout can receive clicks, so this is not a live crash. It is still a hidden coupling between two methods that have nothing to do with each other.

The reuse also gains nothing. Exactly one branch launches an activity, always with the same target and the same single extra. The "overwrite earlier values" guarantee in the field comment is only true because nothing else ever writes to that Intent. If someone later added a second launch with a different extra, it would silently carry the first launch's extras along.

My plan is to drop the field and build a fresh Intent at the moment of launch, inside a small private helper that takes the title. `new Intent(mActivity, SetPasswordActivity.class)` sets the same component that `setClass` set on the empty Intent, so the started activity is identical. The helper puts the extra under a private constant holding the same `"title"` key, so SetPasswordActivity reads exactly what it reads today. The key string is effectively a contract with the other activity, and naming it once makes that plain. Its value must not change.

One alternative the code suggests is to keep the field and initialize it at declaration. That removes the null window but keeps the shared mutable object and the need to explain its reuse in a comment. Another is to inline the three statements with a local Intent in the branch. That works, but the helper reads better next to the two one-line presenter branches. It also gives any future "open SetPasswordActivity with a title" action a single place to go.

Everything else in `onViewClicked` stays as it is. The `@OnClick` annotation with its three R2 ids, the if/else chain comparing against `R.id` values, and the two presenter calls with `dataMap` are all unchanged, along with the comment explaining that those two actions open no screen. The method's public signature stays the same, which matters because the generated ViewBinding calls `target.onViewClicked(clickedView)`. `initData` keeps setting the toolbar to "支付管理" and simply stops creating the Intent. The `android.content.Intent` import is still needed for the local variable and the helper. The header comment and the removed field's javadoc are the only text that becomes false. I am rewriting the header to say that each launch builds its own Intent.

For an example, take a tap on `update_psd` after normal startup. Currently the started Intent has component SetPasswordActivity and one extra, `"title"` → `"修改支付密码"`, and it is the same object `initData` created. After the refactor the started Intent has the same component and the same single extra, but it is a new object for that tap. A second tap currently resends the same object with the extra overwritten to the same value. After the change it sends a second fresh Intent with identical contents. Tapping `find_psd` gives `mPresenter.visAcctQry(dataMap)` in both versions, and `bind_card` gives `mPresenter.getBankCardInfo(dataMap)` in both.

The only edge case that changes is a click on `update_psd` arriving before `initData`. Before, that hits a null `mIntent`. After, it launches normally because nothing depends on earlier setup. I cannot see anything that relies on `mIntent` existing. It is package-private and the activity is reached through ARouter by path, so removing it probably affects nothing outside this class. That is worth a quick search of the package before merging.

A test should pin down the observable contract. It can click the `update_psd` view, using Robolectric or an instrumented activity scenario, and assert that the next started activity is SetPasswordActivity with `getStringExtra("title")` equal to `"修改支付密码"`. It should repeat the click to confirm the second Intent carries the same single extra. Separately, clicking `find_psd` and `bind_card` with a mocked presenter should verify `visAcctQry` and `getBankCardInfo` are each called once with the activity's `dataMap`, and that no activity is started for either.

@@ -1,7 +1,8 @@
 /*
  * Offers three payment-management actions on one screen. Changing the pay password opens
  * SetPasswordActivity directly, while recovering the password and binding a card pass the shared
- * dataMap to the presenter. initData creates the reused Intent, so it must run before any click.
+ * dataMap to the presenter. Each launch builds its own Intent, so no click depends on initData
+ * having prepared one.
  */
 package com.zalvolio.wallet.mvp.ui.activity;
 
@@ -26,10 +27,9 @@
     @BindView(R2.id.public_toolbar_title)
     TextView publicToolbarTitle;
     /**
-     * One Intent is reused for every launch; setClass and the title extra overwrite the earlier
-     * values.
+     * Extra key carrying the toolbar title for SetPasswordActivity.
      */
-    Intent mIntent;
+    private static final String EXTRA_TITLE = "title";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -49,7 +49,6 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         publicToolbarTitle.setText("支付管理");
-        mIntent = new Intent();
     }
 
     @Override
@@ -65,9 +64,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.update_psd) {
-            mIntent.setClass(mActivity, SetPasswordActivity.class);
-            mIntent.putExtra("title", "修改支付密码");
-            launchActivity(mIntent);
+            launchSetPassword("修改支付密码");
         } else if (id == R.id.find_psd) {
             // These two actions open no screen here; the presenter decides what follows from what
             // dataMap holds at the time.
@@ -78,4 +75,14 @@
 
     }
 
+    /**
+     * Opens SetPasswordActivity with the given title. A new Intent is built for every launch, so
+     * nothing from an earlier launch is carried over.
+     */
+    private void launchSetPassword(String title) {
+        Intent intent = new Intent(mActivity, SetPasswordActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        launchActivity(intent);
+    }
+
 }
